Waiting in the shared test helpers is weak. A test that needs one Lua callback by type and id must write its own predicate around awaitLua and then find the callback again. When the wait times out, the failure says only that the callbacks were "not as awaited", not what actually arrived. SDK events caught by Recorder cannot be waited for at all: tests idle the looper once and hope the event is already there. I want a one-call wait for a specific callback, a failure message that shows what arrived, and a way to wait for a recorded event using the same looper-and-clock driving.

Today awaitLua holds the only waiting logic in this class. It loops at most 500 rounds while its predicate fails. Each round advances the main looper clock by 100 ms, sleeps 20 ms of real time so pool threads can post, and adds whatever drainLua takes from the SDK's queue to a seen list. After the loop it asserts the predicate once more with the fixed text "Lua callbacks not as awaited" and returns everything seen. The loop is sound. What is missing sits around it.

The first gap is the common case: waiting for one particular callback. find already matches on cb_type and cbid. Still, every test that wants one callback has to build a lambda that calls find on the list, pass it to awaitLua, and then call find again on the returned list to get the action out. That is two calls and a lambda for something that is really "give me callback X". I will add awaitCallback(type, cbid), which does exactly this and returns the match. Because awaitLua asserts the predicate before it returns, the second find is guaranteed to hit. So awaitCallback never returns null. On a timeout the assertion fails first.

The second gap is diagnosis. When the predicate never holds, the message has no information in it. The seen list is right there and would say which callbacks did come, perhaps with the wrong cbid or in the wrong order. I will make the message append the seen callbacks, each written as type#cbid in the order taken. For example, if the queue only ever delivers a callback of type "pay" with cbid 3 while the test waits for "login" with cbid 7, the message becomes "Lua callbacks not as awaited, got [pay#3]". Before, it was just the bare sentence. This is the one text a caller could notice changing, and only in failing runs. I use only cb_type and cbid because those are the fields this class already reads. I do not want to guess at anything else on LuaCallbackAction.

The third gap is Recorder. It appends "event:result" strings from onEvent, and tests apparently call idleMain once and then inspect events. idleMain runs only what is already due on the main looper. It does not advance the clock, and it gives real-time threads no chance to post. An event that arrives after a delayed post or from a pool thread can therefore be missed, or the test has to rely on timing. Recorder should be able to wait for a given string, such as "3:null", under the same rules awaitLua uses for callbacks.

To avoid two copies of the 500-round loop, I will pull it into a private pump that takes a BooleanSupplier for "done" and a Runnable to collect after each round. awaitLua passes a supplier that tests its predicate against seen, and a collector that adds drainLua's result to seen. Recorder.await passes a supplier that checks events.contains(expected) and an empty collector, since onEvent fills events on its own. The round count, the 100 ms clock step and the 20 ms sleep stay exactly as they are. The comment that described them moves to pump, where the numbers now live. I considered giving Recorder its own loop or having it call awaitLua with a predicate that ignores the list. The first duplicates timing constants that should change together. The second would drain and throw away Lua callbacks the test may still want, which is a real trap given that drained callbacks are gone for good.

pump returns nothing. Each caller asserts its own condition afterwards, so each can give its own message. Recorder.await fails with "Event <expected> not recorded, got <events>", so a timeout shows which events did arrive, for instance "Event 3:0 not recorded, got [3:null]".

Recorder's list needs one more change. While await runs, the test thread reads events repeatedly. The SDK probably calls onEvent on the main looper most of the time, but it may also report from pool threads, which is the whole reason real sleeps exist in the loop. A plain ArrayList written from one thread and read from another is not safe. I will wrap it with Collections.synchronizedList. The field keeps its name and declared type List<String>, so every existing use, including tests that construct Recorder instances and read events, compiles and behaves as before. contains and toString on the wrapper are synchronized, which covers what await does.

Some edge cases are worth pinning down. If awaitLua's predicate already holds on an empty list, the loop runs zero rounds and returns at once without touching the looper. That was true before and stays true, because pump checks done before its first round. The same holds for Recorder.await when the event is already recorded: it returns without idling. awaitCallback drains every callback that arrives while it waits. Anything else taken in those rounds is gone from the queue and not returned, since awaitCallback only hands back the match. I will say so in its comment and point to awaitLua for tests that need the rest. If a callback matching the type and cbid arrives twice in the same round, find returns the first one, as it always has.

The imports need BooleanSupplier from java.util.function and Collections from java.util. The header comment at the top of the class lists what the helpers do. I will extend it to mention awaitCallback and Recorder waiting, so it does not describe a smaller class than the one that exists. The Recorder class comment will also say that await drives the looper.

As a worked example, say a test triggers a login that posts its callback from a pool thread after a short delay. Today the test writes awaitLua(a -> find(a, "login", 7) != null) and then find(result, "login", 7). With the new helper it writes awaitCallback("login", 7). The same rounds run and the same action comes back. If the callback never comes but "pay" with cbid 3 does, both forms fail. Only the new message shows "[pay#3]".

The tests worth adding around these helpers follow from the cases above. awaitCallback should return the matching action even when an unrelated callback is queued before it. A timeout's message should list the unrelated callbacks as type#cbid. Recorder.await should return once onEvent has recorded the string, including when onEvent runs on another thread after a real delay. An already-satisfied wait should return without advancing the looper clock. Existing callers of drainLua, reset, setNetwork, idleMain and find need nothing different, because none of those change.

@@ -1,6 +1,7 @@
 /*
  * Shared test plumbing: reset clears SDK singletons between tests, awaitLua drives the main looper
- * and polls the SDK's Lua callback queue until a condition holds, and setNetwork fakes
+ * and polls the SDK's Lua callback queue until a condition holds, awaitCallback waits for one
+ * callback by type and cbid, Recorder.await waits for one SDK event, and setNetwork fakes
  * connectivity and broadcasts it so the app reacts as on a device. Callbacks taken by one drain
  * are gone from the queue.
  */
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,17 +61,36 @@
     public static List<EjoySDK.LuaCallbackAction> awaitLua(Predicate<List<EjoySDK.LuaCallbackAction>> done)
             throws InterruptedException {
         List<EjoySDK.LuaCallbackAction> seen = new ArrayList<>();
+        pump(() -> done.test(seen), () -> seen.addAll(drainLua()));
+        // Checked again after pumping so a timeout fails here with a message naming what came.
+        assertTrue("Lua callbacks not as awaited, got " + describe(seen), done.test(seen));
+        return seen;
+    }
+
+    /**
+     * Drives the main looper and real time until done holds, running collect after each round.
+     */
+    private static void pump(BooleanSupplier done, Runnable collect) throws InterruptedException {
         // At most 500 rounds, each advancing the looper clock 100 ms and sleeping 20 ms, so about
         // 50 s of looper time and 10 s of real sleep before giving up.
-        for (int i = 0; i < 500 && !done.test(seen); i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // Real sleep gives pool threads, which run on real time, a chance to post.
             Thread.sleep(20);
-            seen.addAll(drainLua());
+            collect.run();
         }
-        // Checked again after the loop so a timeout fails here with a message.
-        assertTrue("Lua callbacks not as awaited", done.test(seen));
-        return seen;
+    }
+
+    /** Lists callbacks as "type#cbid" in the order taken, for failure messages. */
+    private static String describe(List<EjoySDK.LuaCallbackAction> actions) {
+        StringBuilder sb = new StringBuilder("[");
+        for (EjoySDK.LuaCallbackAction action : actions) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(action.cb_type).append('#').append(action.cbid);
+        }
+        return sb.append(']').toString();
     }
 
     public static EjoySDK.LuaCallbackAction find(List<EjoySDK.LuaCallbackAction> actions, String type, int cbid) {
@@ -79,6 +101,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Awaits the callback with this type and cbid and returns it; never null, a timeout fails.
+     * Other callbacks taken while waiting are drained too and so are lost; use awaitLua to keep them.
+     */
+    public static EjoySDK.LuaCallbackAction awaitCallback(String type, int cbid) throws InterruptedException {
+        return find(awaitLua(actions -> find(actions, type, cbid) != null), type, cbid);
     }
 
     /**
@@ -104,14 +134,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records "event:result" for each SDK event. */
+    /** Records "event:result" for each SDK event; await drives the main looper until one is recorded. */
     public static class Recorder implements SDKEventHandler {
-        public final List<String> events = new ArrayList<>();
+        // Synchronized since the SDK may report from pool threads while the test thread reads.
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onEvent(int event, Map<String, Object> resultMap) {
             // A missing result key records as "null", e.g. "3:null".
             events.add(event + ":" + resultMap.get("result"));
         }
+
+        /**
+         * Drives the main looper and real time, as awaitLua does, until expected (e.g. "3:null")
+         * is recorded; a timeout fails naming the events recorded so far.
+         */
+        public void await(String expected) throws InterruptedException {
+            pump(() -> events.contains(expected), () -> { });
+            assertTrue("Event " + expected + " not recorded, got " + events, events.contains(expected));
+        }
     }
 }
